Adding or changing one attribute on the combo box page means editing several distant parts of create. A pair is constructed in one place, registered in a block further down, and its label is listed again in the alignWidth call after that. A pair that misses registration raises no complaint and is simply left out of the page's base handling. Rework how the page is built so that everything belonging to one attribute group sits together and can be read alone. The page itself must not change: same groups, same order, same registered pairs, same aligned labels.

At present create does its work in three passes. It first builds every container and pair from name down to label position, then registers the pairs in a run of addPairComponent calls, and finally hands an array of labels to alignWidth. Each pass repeats the same sequence of groups, and nothing ties the passes together except that whoever edits them keeps them in step.

The cause of the trouble is that the method is organised by kind of operation rather than by group. Take the tooltip group. Its container, composite and pair are built in three adjacent lines, its registration comes only after the label position pair exists, and its label is the fourth entry of an array further down still. To find out whether the tooltip is completely wired up, I have to look in all three places.

The existing comment beside the registrations already names the risk: a pair that is created but not added is left out of the page's base handling. The compiler cannot help there, because the field is assigned and the code is valid. With nine pairs in the method, an omission is easy to make and easy to miss in review. The label list has the same weakness, since a missing entry only means one label that is not aligned with the others.

A second, smaller awkwardness is the local innerComp. It is declared for the name group and then reassigned for the initial state, orientation, tooltip, tab index and label groups. Whichever composite it holds depends on how far down the method one has read. If a group is moved and its createComposite line is left behind, its pair lands in the previous group's composite, and that still compiles.

I want each group to own all of its wiring. One private method per group builds the container where there is one, creates the pair or pairs, registers them, and returns the label to be aligned. create is then reduced to fetching the page container, calling the eight methods and passing their results to alignWidth. Adding an attribute becomes one new method and one new line in create, beside whatever field the pair needs.

Returning the label is what removes the third list. I considered void methods with the explicit getLabel array kept in create, which would be a lighter rewrite. But then a new group would still need its label remembered separately, and that is half of the present problem. When the method has to return a Control, the author is made to decide which label represents the group, and the call in create uses it at once.

I also considered a generic helper that takes an attribute name and a caption and builds any pair. The code argues against it. The pairs are of different classes, the check button pairs take extra trailing arguments, the tab index uses an AVSeparatedContainer, and the access key and label position pairs go straight onto the page container. A helper covering all of that would carry more switches than it saves lines, so plain methods with the present constructor calls inside them are clearer.

The calls sit inside an array initialiser, and that deserves some care because they have side effects. Java evaluates the elements of an initialiser from left to right, so the name group is built first and the label position pair last, just as the present statements run. I put a comment above the array saying that its order is also the order of the groups on the page, because someone who sorts those lines would otherwise rearrange the page without realising it.

The initial state group is the one that does not fit one pair to one label. It holds two pairs, bound to isEnabled and isVisible, and today it contributes initialContainer.getLabel() to the alignment instead of the labels of the two checkboxes. Its method registers both pairs, disabled before hidden, and returns the container label. The reason given in the present comment, that both checkboxes sit under one heading, moves to the comment on that method.

As a concrete case, take the name group. Under the present lines namePair is built first, registered once labelPositionPair has been constructed, and supplies element 0 of the array. Under the new lines createNameGroup builds it, registers it as the first of the nine pairs and returns namePair.getLabel(), which is again element 0. For the initial state group, the pairs are second and third in registration order both before and after, and element 1 is the container label both times. The array has eight elements in either form.

Now take the mistake I want to make harder. Suppose someone adds a tenth pair beside the tooltip and forgets the registration. With the present layout the nearest addPairComponent call is well below, so nothing at the point of construction looks wrong. With the new layout the tooltip method ends with its registration directly after the construction, and a second pair without a matching line stands out within a few lines. It is still not a compile error, and I do not claim that it is.

One thing does shift: the interleaving. Today all nine pairs exist before the first is registered, whereas afterwards namePair is registered before the orientation container is built. The labels are also fetched earlier, right after each group is complete. That is harmless if addPairComponent only records the pair and getLabel only returns an existing control, which is probably so, but both should be checked in the base page and the pair classes before this goes in.

The comments have to follow the code. The header says that create itself registers each pair and passes the labels on, so it should say that the group methods register their pairs and return the label. The remark about the access key and label position pairs having no container of their own belongs on the two methods concerned. The registration warning moves into the name group, the first place a reader meets it. The label position pair still calls getPageContainer() directly; I leave that as it is, since it has no bearing on this purpose.

A test should pin down what the rewrite promises to preserve. The useful checks are that after create the nine pairs are registered in the order name, disabled, hidden, orientation, tooltip, access key, tab index, label, label position, and that alignWidth receives eight labels with the initial state container's label second. A check that the page container's children appear in the same sequence would also catch a reordered array. These need a display and a page harness, so if none is at hand, opening the page and comparing it by eye covers the layout part.

@@ -1,8 +1,9 @@
 /*
  * Main attribute page for the combo box tag. create places one editing pair per attribute (name,
  * enabled, visible, orientation, description, access key, tab index, label and label position) in
- * stacked containers on the page container. It registers each pair with the page and passes their
- * labels to alignWidth. dispose releases every container and pair and clears the references.
+ * stacked containers on the page container. Each group is built by a method of its own, which also
+ * registers its pairs with the page and returns the label that create passes to alignWidth.
+ * dispose releases every container and pair and clears the references.
  * updateControl refreshes the base page and then the two check-button pairs, so it relies on
  * create having run first.
  */
@@ -59,64 +60,121 @@
 		// beside its control.
 		container = getPageContainer();
 
-		// Basic Information group
+		// Every group method registers its own pairs and returns the label to align. The array is
+		// filled from top to bottom, so its order is also the order of the groups on the page.
+		Control[] groupLabels = {
+				createNameGroup(tags),
+				createInitialStateGroup(tags),
+				createOrientationGroup(tags),
+				createTooltipGroup(tags),
+				createAccessKeyGroup(tags),
+				createTabIndexGroup(tags),
+				createLabelGroup(tags),
+				createLabelPositionGroup(tags)
+		};
+		alignWidth(groupLabels);
+	}
+
+	/**
+	 * Builds the basic information group, which holds the name pair.
+	 */
+	private Control createNameGroup(String[] tags) {
 		nameContainer = new AVContainer(this, container, null, true);
 		Composite innerComp = createComposite(nameContainer.getContainer(), 2, true);
 		namePair = new NamePair(this, tags, "name", innerComp, IWCLResources.iwcl_general_name);		//$NON-NLS-1$
 		
+		// Only registered pairs take part in the page's base handling; a pair created but not
+		// added would be left out, so each group method adds every pair it creates.
+		addPairComponent(namePair);
+		return namePair.getLabel();
+	}
+
+	/**
+	 * Builds the initial state group with its two check button pairs. It returns the container
+	 * label rather than a checkbox label, since both checkboxes sit under that one heading.
+	 */
+	private Control createInitialStateGroup(String[] tags) {
 		initialContainer = new AVContainer(this, container, IWCLResources.iwcl_general_initialState, true);
-		innerComp = createComposite(initialContainer.getContainer(), 2);
+		Composite innerComp = createComposite(initialContainer.getContainer(), 2);
 		// The checkboxes are labeled "disabled" and "hidden" but bound to the isEnabled and
 		// isVisible attributes; the trailing constructor arguments decide how they map.
 		disabledPair = new CheckButtonPair(this, tags, "isEnabled", innerComp, IWCLResources.iwcl_general_disabled, true, true, 3); //$NON-NLS-1$
 		hiddenPair = new CheckButtonPair(this, tags, "isVisible", innerComp, IWCLResources.iwcl_general_hidden, true, true, 3); //$NON-NLS-1$
 		
+		addPairComponent(disabledPair);
+		addPairComponent(hiddenPair);
+		return initialContainer.getLabel();
+	}
+
+	/**
+	 * Builds the group that holds the orientation pair.
+	 */
+	private Control createOrientationGroup(String[] tags) {
 		orientationContainer = new AVContainer(this,container,null,true);
-		innerComp = createComposite(orientationContainer.getContainer(),2, true);
+		Composite innerComp = createComposite(orientationContainer.getContainer(),2, true);
 		orientationPair = new OrientationPair(this, tags, "componentOrientation", innerComp, IWCLResources.iwcl_general_orientation);  //$NON-NLS-1$
 		
+		addPairComponent(orientationPair);
+		return orientationPair.getLabel();
+	}
+
+	/**
+	 * Builds the group that holds the tooltip pair, bound to the description attribute.
+	 */
+	private Control createTooltipGroup(String[] tags) {
 		tooltipContainer = new AVContainer(this, container, null, true);
-		innerComp = createComposite(tooltipContainer.getContainer(), 2, true);
+		Composite innerComp = createComposite(tooltipContainer.getContainer(), 2, true);
 		tooltipPair = new StringPair(this, tags, "description", innerComp, IWCLResources.iwcl_general_tooltip); //$NON-NLS-1$
 		
-		// Access key and label position pairs go straight onto the page container, not inside a
-		// container of their own.
+		addPairComponent(tooltipPair);
+		return tooltipPair.getLabel();
+	}
+
+	/**
+	 * Builds the access key pair. It goes straight onto the page container, not inside a
+	 * container of its own.
+	 */
+	private Control createAccessKeyGroup(String[] tags) {
 		accessKeyPair = new AccessKeysPair(this, tags, "accessKey", container, IWCLResources.iwcl_general_accessKey); //$NON-NLS-1$	
 		
-		tabindexContainer = new AVSeparatedContainer(this, container, null);		
-		innerComp = createComposite(tabindexContainer.getContainer(), 2);
+		addPairComponent(accessKeyPair);
+		return accessKeyPair.getLabel();
+	}
+
+	/**
+	 * Builds the separated group that holds the tab index pair.
+	 */
+	private Control createTabIndexGroup(String[] tags) {
+		tabindexContainer = new AVSeparatedContainer(this, container, null);
+		Composite innerComp = createComposite(tabindexContainer.getContainer(), 2);
 		tabindexPair = new TabPair(this, tags, "tabIndex", innerComp, IWCLResources.iwcl_general_tabIndex); //$NON-NLS-1$
 		
-		labelContainer = new AVContainer(this, container, null, true);		
-		innerComp = createComposite(labelContainer.getContainer(), 2, true); 
+		addPairComponent(tabindexPair);
+		return tabindexPair.getLabel();
+	}
+
+	/**
+	 * Builds the group that holds the label pair.
+	 */
+	private Control createLabelGroup(String[] tags) {
+		labelContainer = new AVContainer(this, container, null, true);
+		Composite innerComp = createComposite(labelContainer.getContainer(), 2, true);
 		labelPair = new StringPair(this, tags, "label", innerComp, IWCLResources.iwcl_general_label); //$NON-NLS-1$		
 		
+		addPairComponent(labelPair);
+		return labelPair.getLabel();
+	}
+
+	/**
+	 * Builds the label position pair. Like the access key pair, it goes straight onto the page
+	 * container.
+	 */
+	private Control createLabelPositionGroup(String[] tags) {
 		labelPositionPair = new LabelPositionPair(this, tags, "labelPosition", getPageContainer(), IWCLResources.iwcl_general_labelPosition); //$NON-NLS-1$
 
-       //add pairs to the page
-		addPairComponent(namePair);		
-		// Only pairs registered here take part in the page's base handling; a pair created but not
-		// added would be left out.
-		addPairComponent(disabledPair);
-		addPairComponent(hiddenPair);		
-		addPairComponent(orientationPair);		
-		addPairComponent(tooltipPair);
-		addPairComponent(accessKeyPair);
-		addPairComponent(tabindexPair);
-		addPairComponent(labelPair);		
 		addPairComponent(labelPositionPair);		
        
-		// The initial-state group contributes its container label rather than the two checkbox
-		// labels, since those checkboxes sit under one group heading.
-		alignWidth(new Control[]{namePair.getLabel(),
-								initialContainer.getLabel(),
-								orientationPair.getLabel(),
-								tooltipPair.getLabel(),
-								accessKeyPair.getLabel(),
-								tabindexPair.getLabel(),
-								labelPair.getLabel(),
-								labelPositionPair.getLabel()
-								});
+		return labelPositionPair.getLabel();
 
 	}
 
